The avatar picture lookup accepts an array of avatars but only looks up the first one; any others are silently ignored and never get a picture address. Fetching pictures for several avatars therefore needs a separate task for each. One task should handle every avatar it is given, in order. Each picture should show up as soon as its own lookup is done, and one failed lookup must not cost the others theirs. The result should keep each avatar's response distinguishable, and cancelling should stop the remaining lookups. Starting a task with a single avatar must behave exactly as now.

doInBackground casts its parameters to an Avatar array and then reads only avatar[0], once for the id in the query and once to store pictureUrl. The comment above the cast admits this: only the first element is used. AsyncTask takes a variable number of parameters, so a call with three avatars compiles, runs and looks successful, yet two of the three never get a lookup. Nothing tells the caller that they were dropped.

The one caller I know of, EventHeaderUpdater, wraps a single avatar in an array and starts a task for it. That has to keep giving the same request, the same stored value and the same refresh. So I treat one avatar as the fixed case, and the work is to give the remaining elements a meaning they lack today.

The simplest shape is to let doInBackground walk the array and move the existing request code into a private method that takes one Avatar. The request code already has its own try, catch and finally around its own connection, so it works as a unit for one avatar without being reshaped. Inside it, avatar[0] simply becomes avatar. The loop keeps only what concerns the batch: order, cancellation and joining the results.

I considered asking for all avatars in one GraphQL request instead. That would mean a different query text and a different response shape, and the server has probably only ever seen this operation with a single avatarId. I would rather leave the query alone and send one POST per avatar. Sending them one after another should not be slower than several tasks either, because execute normally runs AsyncTasks serially on current Android versions.

Failure isolation comes from where the try block sits. If the loop were inside the try, an exception for the second avatar would jump past the third. With the catch inside the per-avatar method, the exception is printed as it is today, that avatar contributes an empty string, and the loop goes on. A null element behaves the same way: reading its id throws inside the try, and only that entry is empty.

The return value needs a decision. Today it is the raw response body, or an empty string on failure. For several avatars I join the entries with a line feed, in the order given. This is unambiguous because the reading loop uses readLine, which strips line breaks, so no body can contain one. I extend the comment there, since that property now carries the result format and should not be changed casually.

Take an array holding avatars with ids "a1" and "b2". Under the present lines one request goes out with avatarId "a1", the first avatar gets its pictureUrl, and the result is that one body; "b2" is never sent. Under the new lines there are two requests, "a1" and then "b2", both avatars can get a pictureUrl, and the result is the first body, a line feed and the second body. If the "a1" request throws, the result is an empty first line followed by the "b2" body.

With the array holding only "a1", both versions send the same request. The loop runs once with i equal to 0, so it neither checks for cancellation nor appends a separator, and the returned string equals the body exactly. I put the cancellation check inside the i > 0 branch for this reason: a single lookup that has started runs to its end, as it does now, while a batch stops before its next request.

Cancellation matters more once a task can send many requests, because leaving the screen should not keep a long queue of them going. The check does not abort a request from our side while it is under way; cancel(true) may still interrupt the thread as it can now. If the task stops early, the result has fewer entries than avatars. AsyncTask passes a cancelled task's result to onCancelled rather than onPostExecute, so nobody should mistake it for a complete one.

For the refresh I keep one AdapterRefreshRunnable per stored picture instead of a single one at the end. A final refresh would call notifyDataSetChanged less often, but the first picture would then wait for every later request, including a slow one. The runnable takes the task itself as its host, and from the private method this is still that same task, so nothing changes for it.

An empty array changes slightly. Today avatar[0] throws, the catch prints the stack trace and the result is an empty string. With the loop nothing runs and the result is still an empty string, only without the trace. That seems right, since an empty list of avatars is no longer a mistake. A null array is different: its length is read outside the try, so it would now throw instead of being caught. No sensible caller passes that, and the one I know of always builds an array. The comments need care too: the header speaks of one avatar and names avatar[0].pictureUrl, and both would be wrong, so it has to describe the batch, the order and the joined result.

A test should pin down the single case first: one avatar, one request, and a result equal to the body with no trailing line feed. Then two avatars should yield two requests in order and two stored addresses. A failing first lookup should leave the second one intact and the result starting with a line feed. Finally, cancelling during the first of two lookups should mean that the second request is never sent.

@@ -1,9 +1,14 @@
 /*
- * Looks up one avatar's picture download URL with a GraphQL POST and stores it on that Avatar. It
- * runs off the main thread as an AsyncTask, started once per avatar by EventHeaderUpdater. When
- * the nested data.avatar.picture.getFile.getUrl field is present, it writes avatar[0].pictureUrl
- * and posts an AdapterRefreshRunnable to the activity's main looper. The result is the raw
- * response body, or an empty string on an error status or any exception.
+ * Looks up the picture download URL of every avatar passed to execute and stores it on that
+ * Avatar, with one GraphQL POST per avatar, sent one after another in the order given. It runs off
+ * the main thread as an AsyncTask; EventHeaderUpdater starts one for a single avatar. When the
+ * nested data.avatar.picture.getFile.getUrl field is present, it writes that avatar's pictureUrl
+ * and posts an AdapterRefreshRunnable to the activity's main looper, so each picture can appear
+ * as soon as its own lookup is done. A failed lookup does not stop the ones after it.
+ *
+ * For one avatar the result is the raw response body, or an empty string on an error status or any
+ * exception. For several avatars it holds one such entry per avatar, in order, separated by line
+ * feeds. Cancelling the task stops it before the next avatar, so the entries may then be fewer.
  */
 package com.torlevia.player360;
 
@@ -40,15 +45,34 @@
 
    @Override
    public final Object doInBackground(Object[] params) {
-      // Only the first element is used; an empty array makes avatar[0] throw, which the catch
-      // below logs.
-      Avatar[] avatar = (Avatar[])params;
+      // An empty array sends no request and gives an empty result.
+      Avatar[] avatars = (Avatar[])params;
+      StringBuilder results = new StringBuilder();
+
+      for (int i = 0; i < avatars.length; i++) {
+         if (i > 0) {
+            // Checked only between avatars: a lookup that has started runs to its end, but a
+            // cancelled task sends no further requests.
+            if (this.isCancelled()) {
+               break;
+            }
+            results.append('\n');
+         }
+         results.append(this.lookUpPicture(avatars[i]));
+      }
+
+      return results.toString();
+   }
+
+   // Runs the lookup for one avatar and returns the raw response body without line breaks, or an
+   // empty string on an error status or any exception. Must be called off the main thread.
+   private String lookUpPicture(Avatar avatar) {
       HttpURLConnection con = null;
 
       try {
          // JSONObject.quote escapes the id and wraps it in double quotes, so it lands in the
          // variables object as a valid JSON string literal.
-         String graphQlQuery = "{\"variables\":{\"avatarId\":" + JSONObject.quote(avatar[0].id) + "},\"query\":\"query Login($avatarId: ObjectId!) {\\n  avatar(id: $avatarId) {\\n    _id\\n    picture {\\n      getFile {\\n        getUrl\\n      }\\n    }\\n  }\\n}\",\"operationName\":\"Login\"}";
+         String graphQlQuery = "{\"variables\":{\"avatarId\":" + JSONObject.quote(avatar.id) + "},\"query\":\"query Login($avatarId: ObjectId!) {\\n  avatar(id: $avatarId) {\\n    _id\\n    picture {\\n      getFile {\\n        getUrl\\n      }\\n    }\\n  }\\n}\",\"operationName\":\"Login\"}";
          byte[] graphQlQueryData = graphQlQuery.getBytes("UTF-8");
          URL url = new URL(SphericalPlayerActivity.apiUrl("https://api.staging.backend.example/api"));
          con = (HttpURLConnection)url.openConnection();
@@ -70,7 +94,8 @@
 
             String line;
             // readLine drops line breaks, so the body is joined without them, which the JSON
-            // parser accepts.
+            // parser accepts. doInBackground relies on this too: it separates the bodies of
+            // several avatars with a line feed, which therefore never occurs inside one.
             while((line = resultStringReader.readLine()) != null) {
                resultStrBuilder.append(line);
             }
@@ -93,8 +118,9 @@
                         pictureUrl = getFileObj.getString("getUrl");
                         // The Avatar is the same object held in activity.avatars and is written
                         // here on the background thread; the post that follows hands the refresh
-                        // to the main thread.
-                        avatar[0].pictureUrl = pictureUrl;
+                        // to the main thread. It is posted per avatar, so the first pictures do
+                        // not wait for the later lookups.
+                        avatar.pictureUrl = pictureUrl;
                         (new Handler(this.activity.getMainLooper())).post(new AdapterRefreshRunnable(this));
                      }
                   }
@@ -104,6 +130,7 @@
             return resultStrBuilder.toString();
          }
       } catch (Exception e) {
+         // Caught per avatar, so the lookups that follow in doInBackground still run.
          e.printStackTrace();
       } finally {
          if (con != null) {
